The sound and vibration settings screen stores two switches, but using it feels unfinished. The labelled rows around each switch are bound yet do nothing when tapped, so only the small switch itself responds. Turning sound or vibration on gives no hint of what the user has just enabled. The screen should let a tap anywhere on a row flip its switch. Enabling sound should play a short sample of the notification sound, and enabling vibration should give a brief buzz. Restoring the saved state when the screen opens must stay silent, and any preview must stop when the user leaves the screen.

Today the activity binds `consVoice` and `consShake`, the two ConstraintLayout rows that hold the switches, and never uses them. The only touch targets are `toolSwitchVoice` and `toolSwitchShake`. On a settings list the user expects the whole row to be the target. A tap on the label side of either row does nothing now, which reads as a broken screen.

The second gap is feedback. The listeners in `initListeners` only call `SharedPreferencesUtil.putValue("Voice", isChecked)` or `putValue("Shake", isChecked)`. The screen is titled 声音与振动, sound and vibration, yet flipping either switch neither plays nor vibrates anything. The user has no way to learn from this screen what the setting will actually do.

For the rows, the simplest approach is a click listener on each ConstraintLayout that calls `toggle()` on its switch. `toggle()` runs through the same checked-change path as a direct tap, so the existing listener still writes the preference and I need no second write path. A tap on the switch itself is consumed by the switch and does not reach the row, so a tap never counts twice. The click listeners use anonymous classes, as `iv_back` already does, to match the file's style.

For the sound preview, I take the device's default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and play it through `RingtoneManager.getRingtone`. I avoid bundling a sound file because the app's notification sound comes from elsewhere, and the system default is the most honest sample this screen can give. The Ringtone plays on the ring stream, so silent mode is respected on its own. I keep the Ringtone in a field. A second quick toggle then stops the first sample before starting another, and leaving the screen can stop it. `getDefaultUri` or `getRingtone` may return null on stripped-down devices, and the preview then just does nothing.

For the vibration preview, I fetch the Vibrator through `getSystemService(Context.VIBRATOR_SERVICE)` and fire one short pulse of `PREVIEW_VIBRATE_MS`, which is 80 ms. From API 26 on I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that I fall back to the deprecated `vibrate(long)` behind a deprecation suppression. Vibrating without the VIBRATE permission throws a SecurityException. The manifest probably declares it, but that still has to be checked, so I guard with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and skip silently when it is not granted. I also skip when the Vibrator is null or `hasVibrator()` is false, as on many tablets. All of this lives in one helper so the play and cancel paths share the checks.

The largest pitfall is state restoration. The comment in `initData` already notes that `setChecked` fires the attached listener. If `initListeners` runs before `initData` in the base class, which it probably does given that comment, opening the screen with "Voice" stored as true would play the sound at once. It would also buzz if "Shake" were true. I add a `restoringState` flag, set to true around the two `setChecked` calls and back to false afterwards. The listeners still always write the preference, so the write-back of the same value stays as it is today. They only preview when `!restoringState && isChecked`. I rewrite the `initData` comment to say this, since the old text no longer tells the whole story.

I preview only on switching on. Switching sound off and hearing a sound would be absurd. Switching vibration off and feeling a buzz would be just as wrong. Turning one off does cut short a preview of the same kind that is still running, so a quick on-then-off ends cleanly.

I stop both previews in `onPause` rather than `onDestroy`. The back button calls `finish()`, which pauses first, and a sample should not keep playing after the user switches apps. I stop before calling `super.onPause()` so the resources are let go while the activity is still fully valid.

Alternatives the code suggests: I could have used `showPicChoice` and XPopup to let the user pick a sound. That is a far bigger feature and would change what is stored under "Voice", a plain Boolean that other parts of the app probably read. I keep the stored format exactly as it is: the same keys and Boolean values, written on every toggle.

I leave the raw `(Boolean)` cast in `initData` alone. The comment on it stays true, and changing how the value is read falls outside this feature.

Example one: the saved prefs hold Voice=true and Shake=false, and the screen opens. Today `setChecked(true)` fires the listener, which writes Voice=true again. After the change it does the same, but `restoringState` is true, so nothing plays. The user then taps the shake row. Today nothing happens. After the change `toolSwitchShake.toggle()` checks the switch, Shake=true is stored, and an 80 ms buzz follows, provided the permission is granted and a vibrator exists.

Example two: the user taps the sound switch off and then on again. Today the prefs go false, then true, silently. After the change the first toggle writes false and stops nothing, since no sample is playing. The second writes true and plays the notification sound once. If the user presses back mid-sample, `onPause` stops it.

A test should pin down several things. Restoring a checked state must not start a ringtone or a vibration. Clicking `consVoice` must flip `toolSwitchVoice` and store the new value under "Voice", and clicking `consShake` must do the same under "Shake". Checking a switch must trigger the matching preview only when it goes on. On a device without a vibrator, or without the permission, the shake toggle must still store its value and not throw.

@@ -2,13 +2,24 @@
  * Offers two switches whose checked states are stored through SharedPreferencesUtil under the keys
  * "Voice" and "Shake". initData restores each switch from its stored value, which defaults to
  * false when nothing is stored. initListeners writes each later toggle back under the same key and
- * also sets up the status bar spacer, title and back button. showPicChoice opens a custom
- * PicChoiceXpop popup. The WeChatGroupView callbacks have empty bodies.
+ * also sets up the status bar spacer, title and back button. Tapping either row toggles its
+ * switch, and switching sound or vibration on plays a short preview of the notification sound or
+ * a brief vibration. Previews are suppressed while initData restores the saved state and are
+ * stopped in onPause. showPicChoice opens a custom PicChoiceXpop popup. The WeChatGroupView
+ * callbacks have empty bodies.
  */
 package com.jalbeto.house.ui.mine;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +59,14 @@
     Switch toolSwitchShake;
     @BindView(R.id.cons_shake)
     ConstraintLayout consShake;
+
+    // Length of the vibration played when the shake switch is turned on.
+    private static final long PREVIEW_VIBRATE_MS = 80;
+    // True while initData restores the saved state, so the listeners store but do not preview.
+    private boolean restoringState;
+    // The notification sound currently being previewed, if any.
+    private Ringtone previewRingtone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_voices_layout;
@@ -69,9 +88,12 @@
     protected void initData() {
         // getValue returns an Object that is cast to Boolean. A value of another type stored under
         // this key throws ClassCastException here. setChecked also fires a listener that is
-        // already attached, which would write the same value back.
+        // already attached, which would write the same value back; restoringState keeps that
+        // listener from playing a preview while the saved state is being restored.
+        restoringState = true;
         toolSwitchVoice.setChecked((Boolean) SharedPreferencesUtil.getValue("Voice",false));
         toolSwitchShake.setChecked((Boolean) SharedPreferencesUtil.getValue("Shake",false));
+        restoringState = false;
     }
 
     @Override
@@ -92,12 +114,36 @@
             }
         });
 
+        // The whole row acts as the touch target; toggle() goes through the same listener as a
+        // direct tap on the switch.
+        consVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolSwitchVoice.toggle();
+            }
+        });
+
+        consShake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolSwitchShake.toggle();
+            }
+        });
+
         toolSwitchVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved at once on every toggle, so the state survives leaving the screen without
                 // any explicit save.
                 SharedPreferencesUtil.putValue("Voice", isChecked);
+                if (restoringState) {
+                    return;
+                }
+                if (isChecked) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
             }
         });
 
@@ -106,8 +152,77 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the "Shake" key, which must match the one read in initData.
                 SharedPreferencesUtil.putValue("Shake", isChecked);
-            }
-        });
+                if (restoringState) {
+                    return;
+                }
+                if (isChecked) {
+                    playShakePreview();
+                } else {
+                    stopShakePreview();
+                }
+            }
+        });
+    }
+
+    private void playVoicePreview() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    // Returns null when vibrating is not allowed or the device has no vibrator.
+    private Vibrator getPreviewVibrator() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playShakePreview() {
+        Vibrator vibrator = getPreviewVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
+    private void stopShakePreview() {
+        Vibrator vibrator = getPreviewVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left.
+        stopVoicePreview();
+        stopShakePreview();
+        super.onPause();
     }
 
     void showPicChoice() {
